The formatter only treats a fixed, built-in list of names as functions. Migrated SQL often calls functions the list does not know, such as user-defined routines or helper functions in other schemas. The only way to get these formatted as function calls today is to edit the hard-coded list and rebuild. Callers should be able to pass extra function names for a single formatting call. These names should be trimmed, upper-cased, checked and de-duplicated against the built-in list. Existing calls that pass no extra names must behave exactly as before.

Today `format(String, boolean)` builds a new `GaussSQLRule` on every call. It hands the rule `CONSTANT_FUNCTIONLIST`, wraps the rule in a `GaussSQLFormatter`, and formats. The list is a private static final array, so everything the rule will ever see as a function name is decided at compile time. The list already mixes standard functions with two migration-specific names, `PUBLIC.MIG_CLOB_COMPARE` and `PUBLIC.MONTHS_BETWEEN`. That suggests the usual way to teach the formatter a new function has been to append to this array. That approach does not scale to user-defined functions, which differ from one source database to the next.

I want a three-argument `format(String sqlQuery, boolean isOutputQuery, String[] extraFunctionNames)`. The existing two-argument method becomes a delegate that passes `null` for the extras. I also want a `format(String, String[])` convenience that passes `false` for `isOutputQuery`, matching how the single-argument overload already works.

The file handler calls `format(query, isOutPutQuery)` and `format(outQry, isOutPutQuery)`, and the test calls `format(sql)`. Those signatures stay, and their results must not change. So the key property is that with no extras the rule receives the very same `CONSTANT_FUNCTIONLIST` instance it receives today, not a copy. Whatever the rule does with that array, it sees identical input.

The merge lives in a private `mergeFunctionNames(String[])`. If the argument is null or empty, it returns the constant array at once. Otherwise it copies the constants, in declared order, into an `ArrayList`. It keeps a `HashSet` of known names and appends each normalized extra name only if the set did not already contain it.

I deliberately use the list-plus-set pair rather than a single `LinkedHashSet`. That way the built-in entries reach the rule exactly as declared, even if the array happened to hold a repeated entry. Appending extras after the constants also means a caller can never reorder or shadow a built-in entry. That matters if the rule does anything order-sensitive with the names, which I have not ruled out.

At the end, the merge compares the merged size with `CONSTANT_FUNCTIONLIST.length`. If nothing was actually added, it returns the constant array itself. A caller who passes only duplicates or junk therefore gets exactly today's behaviour as well. When something was added, it returns a fresh array, so the shared static array is never mutated. That matters because the class has no synchronization and every call shares that array.

Normalization happens in `normalizeFunctionName`:
- Null entries are skipped.
- Each entry is trimmed and upper-cased with `Locale.ROOT`. Every built-in name is upper case, so extras follow the same convention. The rule probably matches tokens case-insensitively or upper-cases them first, but the consistent form is safest either way. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where an `i` could otherwise turn into a character that never matches an SQL token.
- Blank results are skipped without comment.
- Anything left must match a pattern: an identifier starting with a letter or underscore, continuing with letters, digits, `_`, `$` or `#`, and optionally qualified by up to two dotted parts.

The pattern covers `DBMS_LOB.COMPARE`-style schema or package names and three-part `SCHEMA.PACKAGE.FUNC` names. Names that fail are logged at warn level with the original text and dropped. They do not fail the call, because a bad entry in a caller's configuration should not stop a whole migration file from being formatted.

I considered letting callers replace the list entirely instead of extending it. I rejected that. The constant list carries keywords such as CASE, WHEN, THEN, ELSE, AND, OR, NOT and ON, and the existing comment warns that an entry decides what the rule receives. A caller replacing the list would silently lose those and change formatting far beyond their own functions.

I also considered a static mutable registry of extra names. That would leak settings between unrelated calls and threads. The per-call rule design, which the code already comments on ("no rule settings carry over"), argues for per-call extras.

The merge runs before the try block, like the existing `setFunctionNames` call, and it throws nothing of its own. So the error handling is unchanged:
- A `MigrationServiceException` from `formatSQL` still produces the logged `DSC_ERR_004_016` line and the commented fallback.
- An empty query still skips the formatter.
- A null query still throws `NullPointerException` from `isEmpty`. Any warnings about bad extra names would be logged just before that, which is harmless.

Two worked examples.

With `format("select 1", false)`, the two-argument method calls the three-argument one with `null`. `mergeFunctionNames(null)` returns `CONSTANT_FUNCTIONLIST`, and the rule receives exactly what it receives today.

With extras `{" my_fn ", "nvl", "bad name", null, "app.pkg.calc"}`:
- `" my_fn "` becomes `MY_FN`, which is new and appended.
- `"nvl"` becomes `NVL`, which is already a constant and is ignored.
- `"bad name"` becomes `BAD NAME`, which fails the pattern because of the space, so it is warned about and dropped.
- `null` is skipped.
- `"app.pkg.calc"` becomes `APP.PKG.CALC`, which matches the two-qualifier form and is appended.

The rule gets the full constant list followed by `MY_FN` and `APP.PKG.CALC`.

With extras `{"NVL", "  "}`, nothing is added, so the constant instance is passed unchanged.

Comments need mending. The file header describes a "fixed list", so it should mention the optional per-call names, the new pattern constant, and the new delegation of the two-argument overload. The inline comment saying the same constant array instance goes to every rule is no longer unconditionally true. It becomes a statement that the instance is passed when nothing is added and a fresh merged copy otherwise. I also add a sentence to the list's own comment saying caller names are appended after it and never reorder it.

New imports are `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale`, `Set` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin down several things:
- The no-extras path matches the two-argument result for a few queries.
- Duplicates of built-in names in any case do not change output.
- Invalid and blank names are ignored rather than causing an exception.
- A user function name passed as an extra is treated as a function by the rule.

Since `mergeFunctionNames` is private, the last point is observed through formatted output. A query like `select my_fn(a) from t` can be formatted with and without `my_fn` to confirm the extra reaches the rule. The exact layout can be asserted once it is observed, rather than guessed here.

The single-argument overload keeps its comment. It still uses non-output mode, and the two-argument method is still one way to get output-query formatting. The new `format(String, String[])` documents that it too uses non-output mode.

@@ -1,9 +1,10 @@
 /*
  * Formats SQL text through a GaussSQLFormatter built on a GaussSQLRule that carries a fixed list
- * of names to treat as functions. Each call creates a new rule and formatter, so calls share only
- * the constant name array and the logger. A MigrationServiceException from formatting is logged,
- * and the caller gets the original query behind a one-line error comment. The single-argument
- * overload delegates with isOutputQuery set to false.
+ * of names to treat as functions, optionally extended per call with caller supplied names. Each
+ * call creates a new rule and formatter, so calls share only the constant name array, the name
+ * pattern and the logger. A MigrationServiceException from formatting is logged, and the caller
+ * gets the original query behind a one-line error comment. The single-argument overload delegates
+ * with isOutputQuery set to false, and the two-argument overload delegates with no extra names.
  */
 package com.huawei.db.migration.sqlformatter;
 
@@ -13,6 +14,14 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -24,6 +33,7 @@
      * Names handed to the rule as function names; besides functions it holds keywords such as
      * CASE, WHEN, THEN, ELSE, AND, OR, NOT and ON, and schema-qualified names such as
      * DBMS_LOB.COMPARE, so an entry here decides only what the rule receives as a function name.
+     * Caller supplied names are appended after these entries and never replace or reorder them.
      */
     private static final String[] CONSTANT_FUNCTIONLIST = new String[] { "EMPTY_BLOB",
     		"EMPTY_CLOB",
@@ -225,6 +235,15 @@
      * Records formatting failures caught in format before the fallback text is returned.
      */
     private static final Logger logger = LogManager.getLogger(GaussSQLQueryFormatter.class);
+
+    /**
+     * Shape a caller supplied function name must have after trimming and upper casing: a plain
+     * identifier, optionally qualified by up to two schema or package names, such as
+     * PUBLIC.MIG_CLOB_COMPARE.
+     */
+    private static final Pattern FUNCTION_NAME_PATTERN = Pattern
+            .compile("[A-Z_][A-Z0-9_$#]*(\\.[A-Z_][A-Z0-9_$#]*){0,2}");
+
     /**
      * format the sql query
      * @param sqlQuery the sql query to format
@@ -232,12 +251,26 @@
      * @return the formatted query, or the unformatted query with an error note if formatting fails
      */
     public static String format(String sqlQuery, boolean isOutputQuery) {
+        // No extra names, so the rule receives exactly the built-in list.
+        return format(sqlQuery, isOutputQuery, null);
+    }
+
+    /**
+     * format the sql query, treating the given names as functions in addition to the built-in list
+     * @param sqlQuery the sql query to format
+     * @param isOutputQuery whether the query is an output query
+     * @param extraFunctionNames additional function names, such as user-defined functions; may be
+     *            null, and null, blank or malformed entries are ignored
+     * @return the formatted query, or the unformatted query with an error note if formatting fails
+     */
+    public static String format(String sqlQuery, boolean isOutputQuery, String[] extraFunctionNames) {
 
         String formatedResult = null;
         // A fresh rule per call, so no rule settings carry over from one query to the next.
         GaussSQLRule sqlRule = new GaussSQLRule();
-        // The same constant array instance is passed to every rule created here.
-        sqlRule.setFunctionNames(CONSTANT_FUNCTIONLIST);
+        // When no caller name is added the constant array instance itself is passed; otherwise a
+        // fresh merged copy is passed, so the shared constant array is never modified.
+        sqlRule.setFunctionNames(mergeFunctionNames(extraFunctionNames));
         GaussSQLFormatter formatter = new GaussSQLFormatter(sqlRule);
         try {
             // An empty query skips the formatter and is returned as is; a null query throws
@@ -274,4 +307,60 @@
     	// two-argument method.
     	return format(sqlQuery, false);
     }
+
+    /**
+     * format the sql query in non-output mode with additional function names
+     * @param sqlQuery the sql query to format
+     * @param extraFunctionNames additional function names; may be null
+     * @return the formatted query
+     */
+    public static String format(String sqlQuery, String[] extraFunctionNames) {
+        return format(sqlQuery, false, extraFunctionNames);
+    }
+
+    /**
+     * Builds the function name list for one rule: the built-in names first, in their declared
+     * order, then each valid caller supplied name that is not already present.
+     * @param extraFunctionNames names to add; may be null or contain null or blank entries
+     * @return CONSTANT_FUNCTIONLIST itself when nothing is added, otherwise a new merged array
+     */
+    private static String[] mergeFunctionNames(String[] extraFunctionNames) {
+        if (extraFunctionNames == null || extraFunctionNames.length == 0) {
+            return CONSTANT_FUNCTIONLIST;
+        }
+
+        List<String> mergedNames = new ArrayList<String>(Arrays.asList(CONSTANT_FUNCTIONLIST));
+        Set<String> knownNames = new HashSet<String>(mergedNames);
+        for (String extraName : extraFunctionNames) {
+            String normalizedName = normalizeFunctionName(extraName);
+            if (normalizedName != null && knownNames.add(normalizedName)) {
+                mergedNames.add(normalizedName);
+            }
+        }
+
+        if (mergedNames.size() == CONSTANT_FUNCTIONLIST.length) {
+            return CONSTANT_FUNCTIONLIST;
+        }
+        return mergedNames.toArray(new String[mergedNames.size()]);
+    }
+
+    /**
+     * Trims and upper cases a caller supplied function name and checks its shape.
+     * @param functionName the name as supplied
+     * @return the normalized name, or null when the name is null, blank or malformed
+     */
+    private static String normalizeFunctionName(String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        String normalizedName = functionName.trim().toUpperCase(Locale.ROOT);
+        if (normalizedName.isEmpty()) {
+            return null;
+        }
+        if (!FUNCTION_NAME_PATTERN.matcher(normalizedName).matches()) {
+            logger.warn("Ignoring invalid function name for SQL formatting: " + functionName);
+            return null;
+        }
+        return normalizedName;
+    }
 }
